The binding holds an error panel and an empty panel, but nothing in it shows or hides them. Every screen that uses it has to set both visibilities by hand, and it is easy to show one panel and forget to hide the other, or leave both up together. We want a single call that puts the screen into one of three states: error panel only, empty panel only, or neither. We also want a way to ask which of those states the panels are in now, so callers can restore or compare the state without checking each panel themselves.

Today the class is a plain holder. The constructor copies each argument into a final field of the same type and does nothing else. The comment on errorPanel and emptyPanel says so outright: nothing in the class shows or hides them, so their visibility is whatever the caller sets. The two panels are clearly alternatives, one for a failure and one for an empty result, and a screen normally wants at most one of them up. The class keeps no link between them, though. Each caller has to pair two setVisibility calls correctly every time.

That pairing is where mistakes happen. Suppose a load fails and the caller sets errorPanel to VISIBLE. A retry then comes back with no data, and the caller sets emptyPanel to VISIBLE but forgets to hide errorPanel. Both panels are now visible. Nothing in the class can notice this, because it only stores references. The same gap shows up when reading the state back: to know whether the screen is showing an error, a caller has to check errorPanel's visibility and also think about emptyPanel.

I want the binding itself to own that small piece of logic, because the panels are fields of this class and the rule "at most one of them" is about this screen's layout. I will add a public nested enum with three values: NONE, ERROR and EMPTY. Callers have to name it, which is why it is public and nested. I will also add two methods. The first, showStatus, sets both panels in one go. The panel that matches the chosen state becomes View.VISIBLE and the other becomes View.GONE. NONE makes both GONE. The second, getStatus, reads the panels back. If errorPanel's own visibility is VISIBLE it returns ERROR. Otherwise, if emptyPanel is VISIBLE, it returns EMPTY. Otherwise it returns NONE.

I choose GONE over INVISIBLE for the hidden panel. A status panel that takes up layout space while hidden would leave a hole in the form, and GONE is the usual choice for a panel that swaps with another. I considered letting the caller pick the hidden visibility, but that adds a parameter for a case the screen does not seem to need. A caller who wants INVISIBLE can still set it directly on the public fields afterwards.

I also considered making showStatus hide bodyLayout or other content while an error is showing. That would be a guess about the layout tree. errorPanel could well be nested inside bodyLayout, and then hiding bodyLayout would hide the panel I just made visible. The same goes for retryPanel and messageText. They are probably part of the error state, but the class does not say where they sit, so I leave them alone. The new methods touch exactly the two fields they are about.

I considered a boolean pair too, such as separate methods to show the error and show the empty panel. Two methods would bring back the problem of forgetting to clear the other panel. A single call that takes one of three values makes it impossible to ask for both at once. The enum also gives getStatus a natural return type, instead of two booleans that could contradict each other.

Here is a concrete case. Say the layout inflates with errorPanel VISIBLE and emptyPanel GONE. Under the present class, getStatus does not exist, and the caller has to test errorPanel.getVisibility() == View.VISIBLE itself. Under the new lines, getStatus returns ERROR. Calling showStatus(Status.EMPTY) then leaves errorPanel GONE and emptyPanel VISIBLE, and getStatus returns EMPTY. Calling showStatus(Status.NONE) leaves both GONE, and getStatus returns NONE.

There are a few edge cases. If a caller still sets both panels VISIBLE through the public fields, getStatus reports ERROR, because errorPanel is checked first. I will document that order so nobody is surprised. getStatus reads each panel's own visibility flag, not whether it is actually on screen. A panel flagged VISIBLE inside a GONE parent still counts. That matches what showStatus sets, so the two methods agree with each other. If status is null, the two equality tests both fail and both panels end up GONE, the same as NONE. I will say that in the javadoc rather than leave it implicit.

Null panels are the other edge. The header comment says a null passed to the constructor stays null in the field. The new methods dereference errorPanel and emptyPanel, so with a null panel they would throw a NullPointerException. I will not add a guard. The class has never checked its arguments, and a binding built without its status panels simply should not call these methods. The javadoc will say that both panels must be non-null to use them.

Several comments have to change with this. The errorPanel comment claims nothing here shows or hides the panels, and that becomes false, so it will point to showStatus instead. The header comment says the class neither inflates nor checks anything. That stays true, but I will add a sentence noting the one behaviour beyond holding references. The constructor's javadoc will gain a note that constructing the binding does not touch panel visibility. Until showStatus is called, getStatus reports whatever the inflated layout set. Field names, types, order and the constructor signature stay exactly as they are, so every existing caller compiles unchanged. View is already imported for dividerView, so View.VISIBLE and View.GONE need no new import.

A test should pin down a few things. Each of the three states leaves exactly the expected pair of visibilities. getStatus round-trips each value set through showStatus. Both panels flagged VISIBLE by hand yields ERROR. A null status hides both panels. Mocked RelativeLayout instances, or ones built against a test context, are enough, since only setVisibility and getVisibility are involved.

@@ -4,7 +4,8 @@
  * arguments, starting with mainLayout, into fields of the same exact types in declaration order,
  * so callers reach every view without a cast or a lookup. The class neither inflates nor checks
  * anything: whoever builds it must already have found each view, and a null passed in stays null
- * in the final field.
+ * in the final field. The one piece of behaviour beyond holding references is switching between
+ * the error panel, the empty panel and neither, through showStatus and getStatus.
  */
 package com.belnerix.customer.databinding;
 
@@ -21,6 +22,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ScrollableFormBinding {
+  /**
+   * Which of the two status panels is shown: NONE hides both, ERROR shows only errorPanel and
+   * EMPTY shows only emptyPanel.
+   */
+  public enum Status {
+    NONE,
+    ERROR,
+    EMPTY
+  }
+
   public final RelativeLayout mainLayout;
 
   /**
@@ -167,8 +178,9 @@
   public final LinearLayout chipsRow;
 
   /**
-   * errorPanel and emptyPanel are plain RelativeLayout references; nothing here shows or hides
-   * them, so their visibility is whatever the caller sets.
+   * errorPanel and emptyPanel are plain RelativeLayout references; showStatus switches between
+   * them so that at most one is visible, and getStatus reports which one is. Callers can still set
+   * their visibility directly, in which case keeping them apart is up to the caller.
    */
   public final RelativeLayout errorPanel;
 
@@ -183,7 +195,8 @@
   /**
    * One parameter per field, in declaration order, each stored unchanged. With so many arguments
    * of the same type, such as AppCompatTextView, a misplaced argument still compiles, so adding a
-   * field needs care to keep every caller's order matching.
+   * field needs care to keep every caller's order matching. No visibility is changed here, so
+   * getStatus reports whatever the inflated layout set until showStatus is called.
    */
   public ScrollableFormBinding(RelativeLayout mainLayout, LinearLayoutCompat headerLayout,
       LinearLayoutCompat bodyLayout, LinearLayoutCompat footerLayout, RelativeLayout topPanel,
@@ -278,4 +291,28 @@
     this.bottomText = bottomText;
     this.bottomEndRow = bottomEndRow;
   }
+
+  /**
+   * Shows the panel matching status and hides the other with View.GONE; NONE, or a null status,
+   * hides both. errorPanel and emptyPanel must both be non-null.
+   */
+  public void showStatus(Status status) {
+    errorPanel.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
+    emptyPanel.setVisibility(status == Status.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the panels' own visibility flags: ERROR if errorPanel is VISIBLE, otherwise EMPTY if
+   * emptyPanel is VISIBLE, otherwise NONE. If both were made visible directly, ERROR wins.
+   * errorPanel and emptyPanel must both be non-null.
+   */
+  public Status getStatus() {
+    if (errorPanel.getVisibility() == View.VISIBLE) {
+      return Status.ERROR;
+    }
+    if (emptyPanel.getVisibility() == View.VISIBLE) {
+      return Status.EMPTY;
+    }
+    return Status.NONE;
+  }
 }
